When an editor on a file is closed, the editor application forgets it. Nothing lets a caller bring back the file that was just closed, so someone who closes the wrong tab has to find the path again.

Callers should be able to ask the application to reopen the most recently closed file, and to repeat the request to work back through earlier closes. Files that have since disappeared or are open again should be passed over without prompting. Untitled buffers are out of scope. When nothing is left to reopen, the caller should get null. The history can be bounded and need not outlive the session.

Each text-file editor gets its standard behaviour in installDefaultEditorFeatures, which ends by attaching the file chooser setup, the encoding provider and the recent-files listener. None of these three is about closing. The application object holds a source control listener as state, but no record of closed files, so once an editor is gone a caller has to know the path already to get it back.

The recent-files list looks like a candidate for this, but it answers a different question. Its listener is installed on the backing store, not on the editor's closing, so I expect its order to follow opening and renaming. If a user opens a.m, then b.m, then closes a.m, the top of such a list is probably b.m, which is still on screen. What is needed is an order of closing, so I keep a separate history of closed files, newest first.

To learn about closes I use EditorApplicationListener, which this class already implements for auto-save cleanup. The new listener follows the same shape: it is created for one editor, ignores editorOpened, compares the closed editor with its own, and removes itself when they match. The alternative is the desktop's closing notification, but a closing event probably arrives before the user has answered a save prompt, so a cancelled close could be recorded as a real one.

I install the listener in installDefaultEditorFeatures instead of registering one global listener when the singleton is built. EditorViewClient also calls that method directly, so clients set up by that route are tracked as well. It also limits the history to editors backed by a TextFileBackingStore, which is the right limit: reopening goes through a plain File, and that would not rebuild an editor made from some other kind of store.

The storage location is read when the editor closes, not when it is installed. An editor that starts as an untitled buffer and is then saved should be recorded under its file, and one moved by Save As should be recorded under its new path. Only a FileStorageLocation is recorded, so a buffer that was never saved leaves no entry. This relies on the editor still reporting its location when editorClosed arrives. That is probably so, since the location belongs to the store, but it should be checked.

Reopening is a public method, reopenLastClosedEditor. It takes entries from the front of the history until it finds one that is a regular file with no open editor, and passes that file to openEditorForExistingFile. That method is a better fit than the general open because it checks that the file exists before going on, so a file that vanishes at the last moment gives an exception and not an offer to create it. I test isFile and not just exists, so a directory that has taken over the old path is skipped too.

Take a concrete case where a.m is closed and then b.m. Today the application keeps nothing from either close, and there is no call to make. With the history in place it holds b.m, then a.m. The first request returns an editor on b.m, the second an editor on a.m, and the third returns null. If b.m is deleted from disk after it is closed, the first request drops it and returns a.m. The same happens if b.m has been opened again by hand in the meantime.

Skipped entries are dropped for good, which does no harm: a file that is open now is recorded again at its next close. Recording first removes any equal entry and then adds the file at the front, so closing a.m, b.m and a.m again leaves a.m, then b.m, with no duplicate. The history holds at most 20 files, so after 21 different files are closed the first of them is gone. That is plenty for undoing mistaken closes and keeps a long session from growing the list without limit.

Closes probably arrive on the event dispatch thread, but reopenLastClosedEditor can be called from any thread. I therefore use a LinkedBlockingDeque, whose single operations are safe across threads. Its pollFirst returns null when it is empty, and the loop ends on that. I avoid holding a lock around the whole request, because opening an editor probably waits for the event dispatch thread, and a close being recorded there could then block on the same lock.

Tests should pin down the reverse order over two closes, null on an empty history, and the skipping of a deleted file and of one already open. They should also check that a discarded untitled buffer leaves no entry, that a buffer saved before closing comes back under its saved path, that closing the same file twice gives one entry, and that the 21st distinct close pushes out the oldest.

@@ -59,7 +59,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -84,6 +86,15 @@
      * it.
      */
     private SccFileListener fSccFileListener;
+    /**
+     * The most files fClosedFiles keeps. Beyond this the oldest entry is dropped.
+     */
+    private static final int MAX_CLOSED_FILES = 20;
+    /**
+     * Files whose editors were closed in this session, most recently closed first. It is a
+     * concurrent deque because reopenLastClosedEditor can be called from any thread.
+     */
+    private final Deque<File> fClosedFiles = new LinkedBlockingDeque<File>();
 	/**
 	 * Holds the desktop's debug state as of the last debug-mode change. doOpenEditorForDebug reads
 	 * it and resets it to false, so only the first debug open after entering debug mode gets the
@@ -170,6 +181,23 @@
         checkFileNotNull(file);
         checkFileExists(file);
         return doOpenEditorOnEdt(file);
+    }
+
+    /**
+     * Reopens the most recently closed file that still exists and is not open again. Repeated
+     * calls work back through earlier closes. Returns null when no such file is left.
+     */
+    public Editor reopenLastClosedEditor() {
+        File file = fClosedFiles.pollFirst();
+        while (file != null) {
+            // Entries that cannot be reopened are dropped. A file that is open now is recorded
+            // again when its editor closes.
+            if (file.isFile() && !isEditorOpen(new FileStorageLocation(file))) {
+                return openEditorForExistingFile(file);
+            }
+            file = fClosedFiles.pollFirst();
+        }
+        return null;
     }
 
     /**
@@ -635,6 +663,7 @@
         installFileChooserSetupDelegate(backingStore, editorViewClient.getEditorView());
         installEncodingProvider(backingStore, editorViewClient.getEditorView());
         installMruUpdateListener(backingStore);
+        getInstance().addEditorApplicationListener(createClosedFileRecordingListener(editorViewClient.getEditor()));
     }
 
     private static EditorViewClient createBufferEditorViewClient() {
@@ -797,6 +826,35 @@
         return new String[] { fileName };
     }
 
+    private void recordClosedFile(File file) {
+        // Removing an equal entry first moves a file closed twice to the front.
+        fClosedFiles.remove(file);
+        fClosedFiles.addFirst(file);
+        if (fClosedFiles.size() > MAX_CLOSED_FILES) {
+            fClosedFiles.pollLast();
+        }
+    }
+
+    private static EditorApplicationListener createClosedFileRecordingListener(final Editor editorToListenForCloseOn) {
+        return new EditorApplicationListener() {
+            public void editorOpened(Editor editor) {
+                // stub
+            }
+
+            // The location is read at close time, so a Save As is recorded under its new path and
+            // a buffer that was never saved is not recorded.
+            public void editorClosed(Editor editor) {
+                if (editorToListenForCloseOn.equals(editor)) {
+                    final StorageLocation location = editor.getStorageLocation();
+                    if (location instanceof FileStorageLocation) {
+                        getInstance().recordClosedFile(((FileStorageLocation) location).getFile().getAbsoluteFile());
+                    }
+                    getInstance().removeEditorApplicationListener(this);
+                }
+            }
+        };
+    }
+
     private static EditorApplicationListener createAutoSaveImplementorUnregisteringListener(
             final Editor editorToListenForCloseOn, final AutoSaveImplementor autoSaveImplementor) {
         return new EditorApplicationListener() {
